A tiyanjin record row can report a status text that belongs to a different status. Once a row holds a code and its text, changing the code later leaves the old text in place, so the screen shows the new code's behaviour next to the previous status wording. The row should never pair a new status code with text written for an earlier one. Filling a fresh row in either order must keep working as today. The database table and the serialized form must not change shape, and there should be a way to change code and text together.

The row keeps its status in two plain fields, stateCode and stateText. Each has its own setter, and each setter only assigns its field. The comment above them admits it: the two are set independently and nothing keeps the text in step with the code. The program uses them as a pair. The page update reads getStateCode() to branch on a code of 0, and it puts getStateText() straight into a label. So whatever the two fields hold together is what the user sees.

The drift this allows is concrete. A row is built with stateCode 0 and stateText "pending". Later something moves the row to code 1 and only calls setStateCode(1). Today getStateCode() gives 1 and getStateText() still gives "pending". The page takes its code-1 branch and prints the code-0 wording beside it. Nothing in the row hints that the text is out of date, so no caller can detect it.

The obvious fix is to drop the text whenever the code changes. That fails for a fresh row. A new object starts with stateCode 0 by default. If the builder sets the text first and then calls setStateCode(1), a rule of "code changed, so clear the text" throws away text it was just given. I don't know which order the helper that fills these rows uses, and loading from the database probably goes through the setters too. So the rule must not fire while the row is first being filled.

What separates the two situations is whether the row already held a real code when the code changes. The zero from field initialisation is not a real code. I'll track that with a boolean, stateCodeAssigned, which becomes true the first time setStateCode runs. From then on, a call to setStateCode with a different value clears stateText before storing the new code. A call with the same value changes nothing, so repeating a set is harmless.

The two examples then work out as follows. On a fresh row, setStateText("x") followed by setStateCode(1) leaves code 1 and text "x", the same as today, because the flag was still false when the code arrived. On a row that went through setStateCode(0) and setStateText("pending"), a later setStateCode(1) now leaves code 1 and text null, where today it leaves "pending". With null the label shows nothing rather than the wrong status, which is the honest result when no text for the new code exists yet.

One ordering stays ambiguous whatever I do. Text set after one code and text set in preparation for the next code look the same from inside the object. So on a row that already has a code, the rule is that the new text comes after the new code. Because that rule is easy to get wrong, I'll add setState(int, String), which assigns both fields in one call and marks the code as assigned. That is the safe way to move a row to a new status. The Javadoc on setStateCode will point to it and explain the clearing.

The flag must not change anything stored. The class is written through the kjframe database layer, which turns fields into columns, and through Java serialization. A new ordinary boolean would add a column that existing tables lack, and would add a field to the serialized stream. So the field gets kjframe's @Transient annotation, from the same annotate package that already supplies @Id, which keeps it out of the table. It also gets the Java transient modifier, which keeps it out of the object stream. The serialVersionUID stays as it is, and saved rows read back exactly as before.

Being transient has a cost. After deserialization the flag comes back false, so a row passed between screens as a Serializable would again treat its first code change as initial filling and keep stale text. A row read from a stream clearly already holds a real code, so I'll add a private readObject that calls defaultReadObject() and then sets stateCodeAssigned to true. Calling defaultReadObject() first keeps the stream format untouched. It only restores the flag's meaning, and it needs java.io.IOException and java.io.ObjectInputStream imported.

Rows loaded from the database are probably filled on a new instance through the setters. In that case the flag is set by the first setStateCode call during loading, and later changes behave correctly. If the database layer instead writes fields directly, such a row starts with the flag false. That only means its first code change keeps the text, exactly as today, so it never does worse than the current code. Whether kjframe uses setters or direct field access still has to be checked, but neither path breaks anything.

I considered mapping codes to texts inside the bean so the text could be derived from the code. I rejected that. The bean does not own the vocabulary of statuses, the texts come with the data, and inventing a table here would put wording into a plain data holder and risk disagreeing with whatever the data supplies. Clearing stale text keeps the bean honest without making it the source of truth for wording.

I also considered remembering which code the text was written for and hiding the text in getStateText() when they differ. That fails the text-first fresh row in the same way as the naive rule: the text would be bound to the default 0. It would also need a second stored or transient field for no gain over clearing. Leaving the getter unchanged keeps every read path simple.

Callers keep compiling and behave the same in every case that is correct today. setStateCode and setStateText keep their signatures. The getters are untouched. A fresh row filled in either order ends with the same values. The only observable difference is that getStateText() returns null after a later change to a different code, where it used to return the previous text. That difference is what the task asks for.

Tests should pin down four cases. On a fresh row, text then code keeps the text. On a fresh row, code then text keeps the text. On an assigned row, changing to a different code yields a null text. Setting the same code again keeps the text. Further cases should show that setState replaces both fields at once without clearing. They should also show that a row serialized and read back with ObjectInputStream and then given a new code loses its old text. A last case should compare the serialized bytes of a row before and after the change, confirming that nothing new enters the stream.

Finally, the comment above the state fields is no longer accurate and must describe the new rule. The flag gets its own comment explaining why it is kept out of both the table and the stream, and setStateText gets a short note on ordering. Everything else in the class, including the free-text condition fields and the other setters, stays as it is.

@@ -6,9 +6,12 @@
  */
 package com.oblenia.wangcaicat.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.kymjs.kjframe.database.annotate.Id;
+import org.kymjs.kjframe.database.annotate.Transient;
 
 public class TiyanjinLogList implements Serializable {
 	/**
@@ -37,11 +40,19 @@
 	private String expansionField;//扩展字段,产品标示
 	private int productTypeStyle;//产品分类
 	/**
-	 * stateCode and stateText are set independently, and nothing here keeps the text in step with
-	 * the code.
+	 * stateCode and stateText describe one status. While a row is first filled they may be set in
+	 * either order. Once the row holds a code, changing it to a different code drops stateText,
+	 * so a new code is never shown with text written for an old one.
 	 */
 	private int stateCode;//状态代码
 	private String stateText;//状态文本
+	/**
+	 * True once stateCode holds a value given by setStateCode, setState or deserialization, rather
+	 * than the field default. Kept out of the database table and the serialized form so neither
+	 * changes shape.
+	 */
+	@Transient
+	private transient boolean stateCodeAssigned;
 	private String amount;//收益金额
 	public String getAmount() {
 		return amount;
@@ -133,11 +144,32 @@
 	public void setProductTypeStyle(int productTypeStyle) {
 		this.productTypeStyle = productTypeStyle;
 	}
+	/**
+	 * Sets the status code. If the row already holds a code and the new one differs, stateText is
+	 * cleared, because that text was written for the old code. Set the new text after the code, or
+	 * use setState to change both at once.
+	 */
 	public void setStateCode(int stateCode) {
+		if (stateCodeAssigned && this.stateCode != stateCode) {
+			this.stateText = null;
+		}
 		this.stateCode = stateCode;
+		stateCodeAssigned = true;
 	}
+	/**
+	 * Sets the status text for the current code. On a row that already holds a code, call this
+	 * after setStateCode, since a later change of code clears the text.
+	 */
 	public void setStateText(String stateText) {
 		this.stateText = stateText;
+	}
+	/**
+	 * Sets the status code and its text together, so the pair always matches.
+	 */
+	public void setState(int stateCode, String stateText) {
+		this.stateCode = stateCode;
+		this.stateText = stateText;
+		stateCodeAssigned = true;
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -145,5 +177,13 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+	/**
+	 * A row read from a stream already holds a real status code, so a later change of code must
+	 * clear the old text just as it does on a row filled in memory.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		stateCodeAssigned = true;
+	}
 	
 }
